Three entries in the home screen's side drawer open fixed store or web addresses: rate, more apps and the developer page. They hand a view intent to whatever app can handle it. On a device with no browser and no store app, or with both disabled, tapping one of these entries makes the launch fail. Nothing catches that failure, so the whole app goes down from a single menu tap. When no app can open the link, the user should get a short message saying so, and the home screen should stay open.

The drawer entries menuItem1, menuItem5 and menuItem6 each build a Uri, wrap it in an Intent with Intent.ACTION_VIEW and call startActivity directly. menuItem1 builds its store address from getPackageName(). The other two use fixed strings. No handler is resolved beforehand and no failure is caught. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. The throw happens inside the click lambda, so nothing between the listener and the framework handles it and the process crashes.

Take a tap on entry 5 on a device that has no app registered for web or store links. Today the parsed search address goes into the view intent, startActivity throws, and the user watches the app close. After the change the same tap shows a short toast, "No app found to open this link.", and the drawer and home screen stay as they were. On an ordinary device with a store app or a browser, the tap still sends the same ACTION_VIEW intent with the same data and opens the same page, so nothing changes there.

I want one small method on the activity that opens an external address and owns the failure handling. All three entries then go through it. It parses the address, builds the view intent exactly as the entries do now, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast with LENGTH_SHORT. Keeping this in one place means the three entries cannot drift apart, and any future link entry can reuse the same path. The method needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before launching and skip the launch when it returns null. I am not taking it. On Android 11 and later, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. The link would then be refused on devices where it would have worked. Catching the exception around the real launch answers the question that matters, which is whether the system could start something, and it needs no manifest change.

The share entry, menuItem2, does not need this treatment. It goes through Intent.createChooser, and the chooser itself is always available. When no target exists, it shows its own empty list instead of throwing. menuItem3 and menuItem4 start AboutUS and UserGuide, which are screens inside this app, so they cannot fail this way either. The seven feature tiles and the interstitial routing through pendingTarget only start this app's own activities, so they stay untouched. The snackbar on aboutButton is also unrelated.

Some edge cases. The toast text is plain English, just like the snackbar message and the share subject already in this file, so it follows local practice and does not introduce a string resource. The drawer is not closed on failure, so the user can see the message and pick another entry. The store address for entry 1 is still built from getPackageName() at tap time, so it keeps following the application id. The comment above entries 5 and 6 says they open their addresses in whatever app handles the view intent. It needs to mention the message shown when no app can. The comment on entry 1 about the package name stays true.

A SecurityException from a handler that is exported but protected could in principle also come out of startActivity. I am leaving that alone. It is a different failure with a different cause, and catching it here would hide real misconfiguration. The task is specifically about the no-handler case.

For tests, a Robolectric case should click menuItem1 while the shadow application is set to throw ActivityNotFoundException on launch. It should assert that the activity is not finishing and that the latest toast carries the new text. A second case should click menuItem5 normally and check that the next started intent has action ACTION_VIEW and the same data Uri as before, which confirms the happy path is unchanged. The existing home and ad tests go through drawer toggling, back handling and tile clicks, none of which this touches, so they should keep passing as they are.

@@ -8,6 +8,7 @@
  */
 package com.sylalor.hiddencamera.hidden.camera.detector.finder.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -143,6 +145,21 @@
                 });
     }
 
+    /**
+     * Opens a web or store address in whatever app handles the view intent. When no installed
+     * app can handle it, a short message is shown instead of letting the failed launch crash the
+     * home screen.
+     */
+    public final void openExternalLink(String address) {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         ExitHelper.onExit();
@@ -175,9 +192,7 @@
         menuItem1.setOnClickListener(view -> {
             // The store link is built from the running package name, so it follows the application
             // id.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternalLink("https://play.google.com/store/apps/details?id=" + getPackageName());
         });
 
         menuItem2.setOnClickListener(view -> {
@@ -201,17 +216,14 @@
             startActivity(intent);
         });
 
-        // Entries 5 and 6 open fixed store addresses in whatever app handles the view intent.
+        // Entries 5 and 6 open fixed store addresses in whatever app handles the view intent, or
+        // show a short message when no app can.
         menuItem5.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://play.google.com/store/search?q=prankapps&c=apps");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternalLink("https://play.google.com/store/search?q=prankapps&c=apps");
         });
 
         menuItem6.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternalLink("https://play.google.com/store/apps/developer?id=ExampleStudio");
         });
 
 
